When a doctor's recorded answer fails to download, the visit thread just leaves it out. The patient sees a gap in the conversation. Nothing says a voice reply existed, and short of leaving and reopening the screen there is no way to fetch it again.

A failed recording should appear in its proper time slot as a visible "voice failed to load, tap to retry" entry. Tapping it should load the recordings again without leaving the screen. A reload must not duplicate entries from downloads that were still running, and a stale failure must not show up in a rebuilt thread.

Today makeDatas walks the detail list. For a role "1" entry with ftype "2" it starts a POST download tagged DOWNLOAD_TAG into the cache directory. onSuccess builds a LocalVisitAudioBean, appends it to visitMsgBeans and posts DOWNLOAD_SUCCESS so the handler re-sorts and refreshes. onError only logs "download失败", and the comment above it says outright that the recording never appears in the thread. The loss is silent. The doctor's answer is simply missing from the thread, and the only way to try again is to leave the screen and come back.

Take an example. The detail holds a role "2" text at 10:00:00 and a role "1" recording at 10:05:00 whose download fails. The thread shows one entry, the 10:00 text, and nothing hints at the reply. Under the new code the thread first shows the 10:00 text. When the failure arrives, a text entry reading "语音加载失败，点击重试" with the recording's createDate is appended, DOWNLOAD_FAILED is posted, and the handler sorts it into the 10:05 slot after the question.

For the placeholder I reuse LocalVisitTextBean with the recording's id, role and createDate, and ftype "1". It then probably renders exactly like the other role "1" text replies that makeDatas already builds, so the adapter needs no new view type. Its milliseconds come from the same "yyyy-MM-dd HH:mm:ss" parse the other entries use, so MyComparable places it where the audio would have gone.

To recognise a tapped placeholder, I keep the placeholder beans in a set built with Collections.newSetFromMap over an IdentityHashMap. Membership then means this very object. A placeholder and a real text entry may share content or id, and I don't want a bean's equals to confuse them. The item click listener checks this set before its existing view-type switch and returns early on a hit. The existing case 1 therefore never tries to cast a placeholder to LocalVisitImageBean, and its comment needs a word about the placeholders being handled first.

For the retry itself I considered pulling the download out of the loop into a method that takes a single DetailBean and re-running it for the failed entry only. That means moving the whole FileCallback block, and it doubles the size of the change. The screen already has a simpler path: mPresenter.getFvisitDetailByIdNew(selectFvisitId) is how initView loads everything, and its answer goes through updateFvisit and makeDatas, which clears and rebuilds the thread. So the retry cancels pending downloads with OkGo.getInstance().cancelTag(DOWNLOAD_TAG), exactly as onDestroy does, shows a short toast, and asks for the detail again. The cost is that recordings that already succeeded are downloaded once more. Their old files stay listed in downRecordPaths, so onDestroy still deletes them.

Cancelling alone does not make this safe. Whether the download library reports a cancelled request through onError is something I would still have to check, and a download that fails late could land after makeDatas has rebuilt the list. Either way, an error from the old round would add a placeholder to the new thread. I add a round counter. makeDatas increments it into a final local round before the loop, and onError returns early when round no longer equals downloadRound. It does this after logging, so the log line stays. onSuccess keeps its current behaviour, which is outside this task. makeDatas also clears the placeholder set together with visitMsgBeans, so the set never holds beans that are no longer shown.

The handler currently acts only on DOWNLOAD_SUCCESS. I add DOWNLOAD_FAILED with value 275 as a public constant next to it, and let the handler run the same sort, notify, scroll and keyboard hide for either code. The comment that calls DOWNLOAD_SUCCESS "the only what-code the handler acts on" becomes false, so I reword it, and I reword the handler comment to cover placeholders. onDestroy already removes all handler messages, so a queued DOWNLOAD_FAILED is dropped there like the success message.

Edge cases follow from this. Several recordings can fail in one round, and each gets its own placeholder. Tapping any of them retries all of them, which is right, because the reload retries everything. Repeated taps before the reload answers send repeated requests. Each one cancels the downloads started by the previous answer, and the round counter hides their stale failures, so the final thread has no duplicate placeholders. A retry that fails again simply produces a fresh placeholder in the new round. A thread with no recordings never touches any of this.

The change needs two imports, java.util.IdentityHashMap and java.util.Set. Collections is already imported. The toast text and placeholder text follow the file's existing Chinese UI strings.

A test should pin down several things. A failed download produces exactly one entry in the recording's time slot, after earlier entries and before later ones. Tapping it calls the detail request with the same visit id and cancels DOWNLOAD_TAG. An error delivered after makeDatas has started a new round adds nothing. After a reload the placeholder set is empty until a new failure arrives. Successful downloads must still produce local audio entries exactly as before.

@@ -68,7 +68,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -158,9 +160,23 @@
      */
     private List<LocalVisitMsgBean> visitMsgBeans;
     /**
-     * The only what-code the handler acts on. It is sent once per successful recording download.
+     * Sent once per successful recording download.
      */
     public static final int DOWNLOAD_SUCCESS = 274;
+    /**
+     * Sent once per failed recording download of the current round, after its placeholder entry
+     * has been appended.
+     */
+    public static final int DOWNLOAD_FAILED = 275;
+    /**
+     * Placeholder entries standing in for failed recordings. Identity-based, so only these exact
+     * objects count as placeholders when tapped.
+     */
+    private final Set<LocalVisitMsgBean> failedRecordEntries = Collections.newSetFromMap(new IdentityHashMap<LocalVisitMsgBean, Boolean>());
+    /**
+     * Increased by every makeDatas run. Download errors from an earlier round are ignored.
+     */
+    private int downloadRound;
     /**
      * Most recently received visit detail. updateText, updateAttr, getAttrPic and makeDatas all
      * read it, so updateFvisit assigns it before calling any of them.
@@ -168,14 +184,14 @@
     private FvisitDetailNewResBean.FvisitBean fvisitBean;
 
     /**
-     * Re-sorts after every download because each audio entry is appended after the sort in
-     * makeDatas has already run. The extra sort moves it into its time slot among the entries
-     * already shown.
+     * Re-sorts after every download because each audio or placeholder entry is appended after the
+     * sort in makeDatas has already run. The extra sort moves it into its time slot among the
+     * entries already shown.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == DOWNLOAD_SUCCESS) {
+            if (msg.what == DOWNLOAD_SUCCESS || msg.what == DOWNLOAD_FAILED) {
                 Collections.sort(visitMsgBeans, new MyComparable());
                 mAdapter.notifyDataSetChanged();
                 scrollToBottom(nsChat, llChat);
@@ -257,8 +273,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only view type 1 is handled, and its entry is cast to LocalVisitImageBean. Every
-                // other type is ignored on click.
+                // A failed-recording placeholder retries the downloads instead of the usual
+                // handling.
+                if (failedRecordEntries.contains(visitMsgBeans.get(position))) {
+                    retryFailedRecords();
+                    return;
+                }
+                // Otherwise only view type 1 is handled, and its entry is cast to
+                // LocalVisitImageBean. Every other type is ignored on click.
                 int itemType = adapter.getItemViewType(position);
                 switch (itemType) {
                     case 1:
@@ -441,6 +463,9 @@
     private void makeDatas() {
         if (visitMsgBeans != null || visitMsgBeans.size() > 0)
             visitMsgBeans.clear();
+        failedRecordEntries.clear();
+        // Download errors compare against this to ignore those from an earlier round.
+        final int round = ++downloadRound;
         List<FvisitDetailNewResBean.FvisitBean.DetailBean> detail = fvisitBean.getDetail();
         for (int i = 0; i < detail.size(); i++) {
             final FvisitDetailNewResBean.FvisitBean.DetailBean msgDetailBean = detail.get(i);
@@ -491,9 +516,22 @@
 
                                 @Override
                                 public void onError(Response<File> response) {
-                                    // A failed download is only logged, so that recording never
-                                    // appears in the thread.
                                     LogUtils.logi(DOWNLOAD_TAG + "download失败");
+                                    // A failure from an earlier round belongs to a thread that has
+                                    // since been rebuilt, so it is not shown.
+                                    if (round != downloadRound) return;
+                                    // The failed recording is shown as a text placeholder in its
+                                    // time slot. Tapping it reloads the detail and retries.
+                                    LocalVisitTextBean failedBean = new LocalVisitTextBean();
+                                    failedBean.setContent("语音加载失败，点击重试");
+                                    failedBean.setCreateDate(msgDetailBean.getCreateDate());
+                                    failedBean.setFtype("1");
+                                    failedBean.setId(msgDetailBean.getId());
+                                    failedBean.setRole(msgDetailBean.getRole());
+                                    failedBean.setMilliSecond(TimeUtil.getDatelongMills("yyyy-MM-dd HH:mm:ss", msgDetailBean.getCreateDate()));
+                                    failedRecordEntries.add(failedBean);
+                                    visitMsgBeans.add(failedBean);
+                                    handler.sendEmptyMessage(DOWNLOAD_FAILED);
                                 }
                             });
                 }
@@ -514,6 +552,14 @@
         mAdapter.notifyDataSetChanged();
         scrollToBottom(nsChat, llChat);
         imm.hideSoftInputFromWindow(etQuestion.getWindowToken(), 0); // 强制隐藏键盘
+    }
+
+    private void retryFailedRecords() {
+        // Pending downloads are cancelled first, so the reload does not receive entries from the
+        // previous round on top of its own. The reload rebuilds the thread through makeDatas.
+        OkGo.getInstance().cancelTag(DOWNLOAD_TAG);
+        ToastUtil.showShort("正在重新加载语音");
+        mPresenter.getFvisitDetailByIdNew(selectFvisitId);
     }
 
     private String generateFileName() {
